Parsing of date text is too forgiving and sometimes silently wrong. An impossible date such as "2023-02-30" is rolled over into March instead of being rejected. Text with arbitrary trailing characters after the pattern is accepted. Server times that carry a zone, such as a trailing "Z" or "+08:00", are read as local time and end up hours off. Fractions of a second are dropped. Parsing should reject out-of-range fields and unexpected trailing text, honour a fraction and a zone offset when present, and keep accepting everything that is well formed today.

Today stringToDate builds a SimpleDateFormat for the given pattern, swaps a "T" for a space when the pattern has no "T", and calls parse(String). Two properties of that call shape everything here. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. And parse(String) only needs a prefix of the text to fit, so anything after the pattern is ignored without complaint. The method comment also says it parses "with the first pattern", although only one pattern is ever given.

The class comment promises that a "T" in place of the space and trailing fractions are accepted. Fractions are accepted only by accident, through that prefix rule. The same rule accepts any other tail too: a zone designator, stray words, a second date. A zone is the worst case. "2023-05-01T02:00:00Z" under "yyyy-MM-dd HH:mm:ss" becomes 02:00 in the device's zone. The "Z" is thrown away, and on a device at UTC+8 the instant is eight hours early. getFormatTime would then show a comment posted a minute ago as "8小时前".

Leniency hurts mostly in the date-only comparisons. With the pattern "yyyy-MM-dd", a birthday of "2023-02-30" parses today as 2023-03-02, and dataBefore compares against that invented day. The documented contract of stringToDate is "null when it doesn't fit", and an impossible day clearly doesn't fit. fromDate is meant to hand such text back unchanged, and dataBefore is meant to answer false.

I want strict parsing that still accepts every tail a well-formed server time carries. So I turn leniency off and parse with a ParsePosition, which tells me exactly where the pattern stopped. Then I check the remainder against one small regular expression. It allows an optional fraction of a second, optional whitespace, and an optional zone written as "Z", "+08", "+0800" or "+08:00". An empty remainder also matches, so plain values behave as before. Any other remainder means the text doesn't fit, and the method returns null.

I could have simply rejected every tail. That would break the promise about fractions in the class comment, and would turn ISO times with a zone from wrong into unusable. Trying a list of fallback patterns is another option, but every caller already knows its pattern, so I stay with one pattern plus a known set of suffixes.

When a zone is present, I set the parser's time zone to it and parse the same prefix again. "Z" maps to "UTC". The offsets map to "GMT" followed by the offset text, because the custom-zone IDs of TimeZone accept "GMT+08", "GMT+0800" and "GMT+08:00". Parsing twice costs little and keeps day-light-saving rules in SimpleDateFormat's hands. Subtracting offsets by hand would get those rules wrong.

The fraction becomes milliseconds. I take its first three digits, padded with zeros, so ".5" gives 500 and ".123456" gives 123. This does change stringToLong for text with a fraction, by under a second. The chat-time gap check compares against a span of minutes, and the display formats have no field below seconds, so no text on screen changes. Both the fraction and the zone still depend on SimpleDateFormat stopping at the dot or sign. Its number parsing is integer-only, so "00.123" yields 0 seconds and the position sits on the dot.

I trim the text before parsing. Trailing blanks pass today through the prefix rule, and without trimming the strict tail check would now refuse them after a zone. Leading blanks stay acceptable, which seems harmless. The try/catch stays around the whole body, so a malformed pattern still gives null rather than an exception, as it does now.

The callers I know of pass server times in "yyyy-MM-dd HH:mm:ss", dates in "yyyy-MM-dd", and times the app formats itself in the full pattern. All of these have an empty tail and in-range fields, so they give the same Date as before. One thing still has to be checked: the weather time handed to "yyyy-MM-dd" is probably a bare date. If it ever carries a time of day, it will now parse as null, and the activity that passes it straight to Calendar.setTime would fail. That activity already fails the same way today for unparseable text.

Two examples. Under "yyyy-MM-dd", "2023-02-30" gives 2023-03-02 today and null with the new lines, so dataBefore answers false. Under the full pattern, on a UTC+8 device, "2023-05-01T02:00:00.250Z" gives 02:00:00.000 local today. With the new lines it gives 10:00:00.250 local. "2023-05-01 10:00:00 abc" parses today as 10:00 and now gives null, so fromDate returns it as is.

The comments need mending. The class comment should describe strictness and the accepted suffixes. The stringToDate comment loses "the first pattern" and states what may follow the pattern. The dataBefore comment should say it answers false when either text doesn't fit, which is now the case for impossible dates too. The new imports are ParsePosition, TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down the following. Plain full and date-only values parse exactly as before. "2023-02-30" and "2023-13-01" give null. A value with a "T" still parses. ".5" adds 500 ms. "Z", "+0800" and "+08:00" each map to the same instant as the matching UTC time. Trailing words give null. fromDate returns unfit text unchanged. The zone cases should run with the default time zone fixed, so their results don't depend on the machine.

@@ -1,29 +1,56 @@
 package com.cydadex.library.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text conversions. Server times come as "yyyy-MM-dd HH:mm:ss" (a "T" in place of the
- * space and trailing fractions are accepted too).
+ * space, a trailing fraction of a second and a trailing zone such as "Z" or "+08:00" are
+ * accepted too). Parsing is strict: fields out of range or other trailing text don't fit.
  */
 public class DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * What may follow the pattern: an optional fraction of a second, then an optional zone.
+     */
+    private static final Pattern TAIL = Pattern.compile("(?:\\.(\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static String getDate(Date date, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
     /**
-     * The text parsed with the first pattern, or null when it doesn't fit.
+     * The text parsed with the given pattern, or null when it doesn't fit. Fields must lie in
+     * range (2023-02-30 doesn't fit), and after the pattern only a fraction of a second and a
+     * zone (Z, +08, +0800 or +08:00) may follow. A zone is honoured; without one the time is local.
      */
     public static Date stringToDate(String value, String format) {
         if (value == null) return null;
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(format.contains("T") ? value : value.replace('T', ' '));
+            String text = (format.contains("T") ? value : value.replace('T', ' ')).trim();
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null) return null;
+            Matcher tail = TAIL.matcher(text.substring(position.getIndex()));
+            if (!tail.matches()) return null;
+            String zone = tail.group(2);
+            if (zone != null) {
+                parser.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
+                date = parser.parse(text.substring(0, position.getIndex()), new ParsePosition(0));
+                if (date == null) return null;
+            }
+            String fraction = tail.group(1);
+            if (fraction == null) return date;
+            return new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
         } catch (Exception e) {
             return null;
         }
@@ -47,7 +74,7 @@
     }
 
     /**
-     * True when date a is before date b, both in the given pattern.
+     * True when date a is before date b, both in the given pattern; false when either doesn't fit.
      */
     public static boolean dataBefore(String format, String a, String b) {
         Date da = stringToDate(a, format);
